The browser tests only check the share and screenshot buttons in one direction. The share test shows that the screenshot button stays hidden when only sharing is requested. Nothing checks that the share button itself is hidden when sharing isn't requested. Nothing checks that both buttons appear when both are requested, or that the share button is actually visible in the sharing case. The portal intent is also copied by hand into each test. I want these visibility combinations covered, so that a page opened without share options cannot quietly offer sharing.

The two share tests that open the daily portal page build their Intent inline. Each one copies the same constructor call and the same EXTRA_URL and EXTRA_TITLE extras. The share test then adds EXTRA_SHOW_SHARE and launches with setup().get(). The screenshot test adds EXTRA_SHOW_SCREENSHOT and launches with setup().visible().get(). The only visibility assertion in either test is that js_web_view_screenshot is View.GONE when sharing is on and the screenshot extra is absent.

That covers one cell of a two-by-two grid. The share button's own visibility is never read. The share test calls performClick on it, but performClick works on a hidden view too, so it proves nothing about what the user sees. The case with neither extra is not opened at all, and neither is the case with both. A regression that shows the share button by default, or hides it even when EXTRA_SHOW_SHARE is set, would pass every current test.

I'll move the Intent construction into one private helper taking two booleans: whether to request sharing and whether to request the screenshot button. It puts each extra only when its flag is true and otherwise leaves it out. It does not put false, so the two existing tests keep sending exactly the Intent they send today. Both launch styles stay as they are, because the helper returns the Intent rather than the activity. That matters because the screenshot test needs visible() to get a laid-out window, while the others do not.

A helper that returns a launched activity would be the other obvious shape, since three call sites would then shrink to one line. But it would force a choice between setup() and setup().visible(), or add a third flag just for that. Returning the Intent keeps the helper about what the page is asked to show, which is exactly the dimension the new tests vary.

With the helper in place, the gaps close as follows. The share test also asserts that js_web_view_share is View.VISIBLE right after launch, before the existing GONE check on the screenshot button. A new test opens the page with portalIntent(false, false) and expects both buttons to be View.GONE. Another opens it with portalIntent(true, true) and expects both to be View.VISIBLE. Take the first new case: today the intent carries only EXTRA_URL and EXTRA_TITLE, and no test observes the result. Now the same intent is launched and both buttons must report GONE. For portalIntent(true, false) the intent is byte-for-byte what the share test builds inline today. The expectation rises from "screenshot GONE" to "share VISIBLE and screenshot GONE".

One edge deserves care. I compare against View.VISIBLE rather than asserting "not GONE". INVISIBLE would still leave a blank gap in the toolbar and offer the user nothing, so it should fail. The activity probably reads the extras with getBooleanExtra and a false default, which is why leaving an extra out and putting false should behave alike. Still, I keep the helper from writing false values, so the existing tests don't depend on that.

The new tests need no looper pumping. Visibility is decided while the activity is set up, and nothing waits on background work, so they do not use idle or declare throws Exception. They also sign in nobody, and signOut after them is harmless because logout with no user and no open dialog does nothing the other tests rely on.

No existing assertion is dropped or loosened. The share panel title check, the screenshot toast text, the disabled-then-re-enabled button and the GONE check on the screenshot button all stay. Only the inline Intent building is replaced by calls that produce the same extras.

@@ -71,6 +71,22 @@
         });
     }
 
+    /**
+     * The intent for the daily portal page with its title. Sharing and the screenshot button are
+     * each requested only when asked for; otherwise the extra is left out entirely.
+     */
+    private static Intent portalIntent(boolean share, boolean screenshot) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), JSWebViewActivity.class)
+                .putExtra(JSWebViewActivity.EXTRA_URL, "https://m.portal.example/daily").putExtra(JSWebViewActivity.EXTRA_TITLE, "每日英语");
+        if (share) {
+            intent.putExtra(JSWebViewActivity.EXTRA_SHOW_SHARE, true);
+        }
+        if (screenshot) {
+            intent.putExtra(JSWebViewActivity.EXTRA_SHOW_SCREENSHOT, true);
+        }
+        return intent;
+    }
+
     @Test
     public void aGuestsPageGetsTheUserAgentCookieAndNoToken() throws Exception {
         // No user is signed in here. The page must still get the HJUserAgent cookie and a
@@ -140,10 +156,9 @@
 
     @Test
     public void theShareButtonOpensThePanelForThePage() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), JSWebViewActivity.class)
-                .putExtra(JSWebViewActivity.EXTRA_URL, "https://m.portal.example/daily").putExtra(JSWebViewActivity.EXTRA_TITLE, "每日英语")
-                .putExtra(JSWebViewActivity.EXTRA_SHOW_SHARE, true);
-        JSWebViewActivity activity = org.robolectric.Robolectric.buildActivity(JSWebViewActivity.class, intent).setup().get();
+        JSWebViewActivity activity = org.robolectric.Robolectric.buildActivity(JSWebViewActivity.class, portalIntent(true, false)).setup().get();
+        // With EXTRA_SHOW_SHARE the share button itself is shown.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.js_web_view_share).getVisibility());
         // Without EXTRA_SHOW_SCREENSHOT the screenshot button stays gone, even though sharing is
         // on.
         assertEquals(View.GONE, activity.findViewById(R.id.js_web_view_screenshot).getVisibility());
@@ -157,9 +172,7 @@
 
     @Test
     public void theScreenshotButtonSharesAPictureOfThePage() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), JSWebViewActivity.class)
-                .putExtra(JSWebViewActivity.EXTRA_URL, "https://m.portal.example/daily").putExtra(JSWebViewActivity.EXTRA_TITLE, "每日英语")
-                .putExtra(JSWebViewActivity.EXTRA_SHOW_SCREENSHOT, true);
+        Intent intent = portalIntent(false, true);
         // visible() attaches and lays out the window, so the page has a size to capture.
         JSWebViewActivity activity = org.robolectric.Robolectric.buildActivity(JSWebViewActivity.class, intent).setup().visible().get();
         View button = activity.findViewById(R.id.js_web_view_screenshot);
@@ -170,6 +183,21 @@
         assertFalse(button.isEnabled());
         idle(button::isEnabled);
         assertEquals("每日英语", ((TextView) ShadowDialog.getLatestDialog().findViewById(com.quavivik.share.R.id.share_panel_title)).getText().toString());
+    }
+
+    @Test
+    public void withoutShareExtrasNeitherButtonShows() {
+        // Sharing is off unless asked for: without either extra, both buttons stay gone.
+        JSWebViewActivity activity = org.robolectric.Robolectric.buildActivity(JSWebViewActivity.class, portalIntent(false, false)).setup().get();
+        assertEquals(View.GONE, activity.findViewById(R.id.js_web_view_share).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.js_web_view_screenshot).getVisibility());
+    }
+
+    @Test
+    public void bothShareExtrasShowBothButtons() {
+        JSWebViewActivity activity = org.robolectric.Robolectric.buildActivity(JSWebViewActivity.class, portalIntent(true, true)).setup().get();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.js_web_view_share).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.js_web_view_screenshot).getVisibility());
     }
 
     @Test
